Editing a project's tags one at a time is awkward. Adding or removing a single tag means reading the whole list, changing it and writing it all back. Reading the list of a project with no tags gives a list that cannot be changed, so the obvious way to add the first tag fails. Callers need to add one tag or remove one tag directly, and to learn whether anything changed.

Today the only ways to change tags are getTags and setTags. getTags returns Collections.emptyList() when "tags" is missing or is not an array. That list is immutable, so a caller that writes getTags().add("x") gets an UnsupportedOperationException on a fresh project, and the call only works once a "tags" array exists. Even when it works, the round trip through setTags rewrites the whole array. That trims every element, drops null or blank ones, and turns a number like 5 into the string "5". A caller that only wanted to add one tag ends up normalising everything else stored there.

I want two small operations that touch only what they need. addTag trims its argument and ignores null or blank input. If "tags" is absent or not an array, it stores a fresh array, just as setTags would. It skips the tag when an equal one is already present, otherwise appends it, and returns whether the array changed. removeTag drops every element whose text, after trimming, equals the trimmed argument. It copies the other elements unchanged with opt, so numbers and nulls survive, and order is kept. It returns false when there is nothing to remove.

I could build both on top of getTags and setTags, but that would bring back the normalising side effect I am trying to avoid, so I work on the JSONArray directly. A private helper, matchesTag, gives both methods the same comparison. It uses the isNull and optString(i, null) pair that getTags already uses, so "5" matches a stored number 5, and a stored " Nature " matches "Nature". The match is case-sensitive, because nothing else in the class folds case. JSONArray.remove is not used because support for it differs between org.json builds; building a new array with put only uses what the file already uses. Like the setters, both methods swallow JSONException from put. The class comment says only setters do that, so I extend that sentence to cover the tag helpers.

Some examples with "tags" set to [" Nature ", 5]. addTag("Nature ") returns false and leaves the array alone. addTag("nature") appends "nature", because the match is case-sensitive. removeTag("5") leaves [" Nature "] and returns true. On a project with no "tags", getTags().add("a") throws today, while addTag("a") stores ["a"]. If "tags" holds a plain string, addTag replaces it with a one-element array, the same outcome setTags would give.

Tests should check these cases. A missing array gets created. Duplicates are detected against trimmed stored values and against non-string elements. Blank and null arguments return false without creating anything. Removal keeps the order of the other elements and the type of non-matching elements. Every matching element is removed, not just the first.

@@ -1,7 +1,7 @@
 /*
  * Wraps a project description stored as a JSON object decoded from UTF-8 bytes. Getters read
  * fields with fallback defaults, and setters write straight into the same object, so toByteArray
- * and getRawJson reflect every change. Setters discard any JSONException.
+ * and getRawJson reflect every change. Setters and the tag helpers discard any JSONException.
  */
 package com.gartaria.app.wallpaper.model;
 
@@ -91,6 +91,49 @@
     }
 
     /**
+     * Appends the trimmed tag unless it is blank or already present, leaving other elements as
+     * they are. A missing or non-array "tags" is replaced by a new array. Returns true on change.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) return false;
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) return false;
+        JSONArray array = source.optJSONArray("tags");
+        if (array == null) {
+            array = new JSONArray();
+            try { source.put("tags", array); } catch (JSONException ignored) {}
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (matchesTag(array, i, trimmed)) return false;
+        }
+        array.put(trimmed);
+        return true;
+    }
+
+    /**
+     * Removes every element whose trimmed text equals the trimmed tag, keeping the rest in order
+     * and unchanged. Returns true if anything was removed.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) return false;
+        String trimmed = tag.trim();
+        JSONArray array = source.optJSONArray("tags");
+        if (array == null || trimmed.isEmpty()) return false;
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (!matchesTag(array, i, trimmed)) kept.put(array.opt(i));
+        }
+        if (kept.length() == array.length()) return false;
+        try { source.put("tags", kept); } catch (JSONException ignored) {}
+        return true;
+    }
+
+    private static boolean matchesTag(JSONArray array, int index, String tag) {
+        String value = array.isNull(index) ? null : array.optString(index, null);
+        return value != null && value.trim().equals(tag);
+    }
+
+    /**
      * Pretty-prints with a two-space indent and falls back to compact output if that throws.
      */
     public byte[] toByteArray() {
